Controls styled through the theme give no touch feedback. The themed background is a single flat fill, so a themed button, such as the one on the change-password screens, looks exactly the same whether it is idle or being pressed. This happens in both the light and the dark theme, and the app feels unresponsive.

Clickable views that get the theme should show a slightly shaded fill while they are pressed. The shade should be darker on light fills and lighter on dark ones. Headers and other views that are not clickable should keep their flat look.

Right now applyTheme works out one fill colour. That is the explicit colour when it is not -1, and otherwise the control colour or the main colour. It wraps the fill in a single GradientDrawable, rounds it if asked, and sets it as the view's background. Nothing in that background depends on view state. A themed Button keeps the same colour under the finger, because the theme has replaced the default background and its pressed state. Every themed button is affected, in both themes.

My fix is to give clickable views a StateListDrawable. The pressed state uses a shaded copy of the fill, and the default state uses the fill itself. Both copies come from one small helper that builds the rounded GradientDrawable, so the corner radius is still worked out once from the display density. A view that is not clickable keeps the plain GradientDrawable, exactly as it does today.

The check on isClickable matters more than it first seems. If I always used a state list, a header TextView sitting in a clickable row could flash. A ViewGroup passes its pressed state down to children that are neither clickable nor long-clickable, so a non-clickable header would enter the pressed state with its parent. Keying on the view's own clickability keeps headers such as the portfolio title and the account summary header flat. Buttons are clickable by default, so they get the feedback without any caller changing. One catch remains: a plain TextView made clickable only later, by setting a listener after theming, stays flat. I accept that, because applyTheme reads the view as it is at that moment.

For the shade, I move each channel 20% of the way towards black when the fill is light and towards white when it is dark. The light/dark test is the same weighted brightness formula that already picks the text colour: red times 299 plus green times 587 plus blue times 114, divided by 1000, against 150. I move that formula into one helper so the two uses cannot drift apart. Shading in the direction away from the current brightness keeps the pressed fill on the same side of the threshold for typical fills, so the text colour can stay tied to the normal fill. Alpha is kept, so an explicit translucent colour stays translucent.

Here are two real fills. The light-theme control colour, 0xE8EBEF, has brightness 234, so it counts as light and keeps black text. Today its pressed look is identical. With the new lines, the pressed fill becomes (186, 188, 192), because integer division truncates the 20% step towards zero. Its brightness is 187, so black text still reads well. The light-theme main colour, 0x0B4F9C, has brightness 67, so it is dark and uses white text. Its pressed fill becomes (59, 114, 175), which is a visible lightening that white text still stands out against.

There are some edge cases. An explicit colour of pure white moves to about 204 per channel, and pure black moves to 51. Neither reaches the threshold, so the text colour stays correct. A colour near 150 brightness could in theory flip sides when shaded. The text colour is computed from the unpressed fill on purpose, so it never changes mid-press. EditText fields are clickable too, so they show the shade briefly while touched, which is harmless feedback. Spinners get the shade as well. Callers that only read getMainColor, getControlColor or the up/down colours see no difference at all.

A test should pin down three things. First, a clickable view receives a StateListDrawable whose pressed and default states differ. Second, a non-clickable TextView still receives a plain GradientDrawable. Third, the pressed colour of 0xE8EBEF comes out as (186, 188, 192), and that of 0x0B4F9C as (59, 114, 175). The text colour should also stay black and white for those two fills respectively. I also update the class comment and the applyTheme comment to mention the pressed state.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Colours of the current theme (SettingManager theme 100 light, 101 dark) and of the rise/fall
- * setting, and the styling of headers and input controls with them.
+ * setting, and the styling of headers and input controls with them, including a pressed shade
+ * for controls that can be clicked.
  */
 public final class ThemeManager {
 
@@ -43,22 +45,50 @@
     /**
      * Styles a view with the theme: its background becomes a fill of the given colour, or when
      * colour is -1 of the control colour (control true) or the main colour (headers); rounded
-     * gives it rounded corners. A TextView's text gets the matching contrast colour.
+     * gives it rounded corners. A clickable view shows a shaded fill while it is pressed, darker
+     * on light fills and lighter on dark ones. A TextView's text gets the matching contrast
+     * colour of the unpressed fill.
      */
     public static void applyTheme(View view, boolean rounded, boolean control, int colour) {
         if (view == null) {
             return;
         }
         int fill = colour != -1 ? colour : (control ? instance.getControlColor() : instance.getMainColor());
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(fill);
-        if (rounded) {
-            background.setCornerRadius(6f * view.getResources().getDisplayMetrics().density);
+        float radius = rounded ? 6f * view.getResources().getDisplayMetrics().density : 0f;
+        if (view.isClickable()) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_pressed}, createFill(getPressedColour(fill), radius));
+            background.addState(new int[0], createFill(fill, radius));
+            view.setBackground(background);
+        } else {
+            view.setBackground(createFill(fill, radius));
         }
-        view.setBackground(background);
         if (view instanceof TextView) {
-            boolean lightFill = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000 > 150;
-            ((TextView) view).setTextColor(lightFill ? Color.BLACK : Color.WHITE);
+            ((TextView) view).setTextColor(isLightColour(fill) ? Color.BLACK : Color.WHITE);
         }
     }
+
+    private static GradientDrawable createFill(int fill, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        if (radius > 0f) {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
+    private static boolean isLightColour(int colour) {
+        return (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000 > 150;
+    }
+
+    /** The fill shown while a clickable view is pressed: 20% towards black on light fills, towards white on dark ones. */
+    private static int getPressedColour(int fill) {
+        int target = isLightColour(fill) ? 0 : 255;
+        return Color.argb(Color.alpha(fill), blend(Color.red(fill), target),
+                blend(Color.green(fill), target), blend(Color.blue(fill), target));
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) * 20 / 100;
+    }
 }
